The post progress screen does nothing to keep the display awake, so it can dim and lock while a long encode or upload runs without the user touching it. Keep the screen on during those two phases only, with normal timeout at other times.

The selectedIndex observer passes each value to binding.progress and logs an analytics event for 3 and 5. The event names identify 3 as encoding and 5 as uploading. Nothing in the observer asks the system to keep the display on. These are the phases where a user watches without touching the device, so the normal timeout can expire in the middle of the work. Encoding probably also suffers if the app loses the foreground when the device locks, although that depends on code elsewhere and still has to be checked.

I set keepScreenOn on binding.root from the same observer, because that is where the phase is already known. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag outlives this fragment's view and needs explicit clearing on every way out. The view property only counts while the view is attached and visible, so leaving the screen releases it without any teardown code. A wake lock would need a permission and is far more than this requires.

The property is assigned on every value, not only switched on in the two branches, so moving to any other phase restores the normal timeout. With 3, the present code sets progress to 3 and logs the encoding event; the new code does the same and also sets keepScreenOn to true. With 2, the present code only updates progress, and the new code additionally sets keepScreenOn to false. A value of 4 also gives false, since nothing here says that it stands for running work; if it falls between the two phases, 5 turns the property on again.

The numbers 3 and 5 would now each appear twice, so I give them private names and use those in the when branches too. The comment above the observer also has to mention the screen. A test should post 3, 5 and then another value to selectedIndex, and check that the root view's keepScreenOn is true, true and false.

@@ -26,6 +26,12 @@
     private lateinit var viewModel: PostEditViewModel
     private lateinit var binding: PostProgressBinding
 
+    private companion object {
+        // Values of selectedIndex during which work runs without any user input.
+        const val STEP_ENCODING = 3
+        const val STEP_UPLOADING = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,15 +47,17 @@
         binding = PostProgressBinding.inflate(inflater, container, false)
         binding.setPostState(clickListener)
 
-        // Every value is bound to progress; only 3 and 5 also log an analytics event, other values
-        // just update the layout.
+        // Every value is bound to progress; only encoding and uploading also log an analytics event
+        // and keep the screen on. Any other value restores the normal screen timeout, and so does
+        // leaving this screen, since the flag only counts while the root view is attached.
         viewModel.selectedIndex.observe(viewLifecycleOwner, ConsumerObserver {
             binding.progress = it
+            binding.root.keepScreenOn = it == STEP_ENCODING || it == STEP_UPLOADING
             when (it) {
-                3 -> {
+                STEP_ENCODING -> {
                     AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_CREATE_POSTING_ENCODING", null)
                 }
-                5 -> {
+                STEP_UPLOADING -> {
                     AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_CREATE_POSTING_UPLOADING", null)
                 }
             }
